Renaming a meal plan or changing its description currently requires passing the whole item list back in, because every save rewrites all four meal lists. A screen that only edits the title has no safe way to save it: an empty list would be sent as four empty meals. We want a save mode that changes only the name and description and leaves the plan's meals untouched.

Today the request always builds a full body. After writing "name" and "desc", buildBody creates four JSON arrays, fills them from the sub-items of every MealPlanItem, and puts all four under "breakFoodList", "lunchFoodList", "dinnerFoodList" and "snackFoodList". The comment says it plainly: the arrays are sent even when empty, so a meal with no items is written as an empty list. The only constructor takes the list, and buildBody iterates it without a check, so a null list ends in a NullPointerException.

For a caller that only wants to change the title, that leaves two bad choices. It can pass an empty list, which writes four empty meals and probably wipes the plan on the server. Or it can load and resend the current items, which is wasteful and can overwrite newer changes. The clean outcome is a body that holds only the name and description, with no food lists at all. I assume the server leaves fields absent from a PUT as they are. That still has to be checked against the endpoint, but it is the usual reading of a partial body, and it is the only way to avoid touching the meals.

I will let a null list mean "name and description only". buildBody returns right after putting "desc" when list is null. A second constructor without the list parameter passes null to the existing one, so callers do not have to write a bare null. I considered a separate boolean flag. But the list is the only input the food lists come from, so having no list is already the natural signal, and a flag could contradict a list that is present. The existing seven-argument constructor and its behaviour for a real list stay exactly as they are, and the activity that passes its list keeps getting the same body. The one visible difference is that passing null to that constructor now gives a rename-only request instead of a crash. The overload has six parameters, so there is no ambiguity with the existing call. The class comment and the field comment describe the list as always used, so both need a sentence about the missing-list case.

Take planId "42", name "Cut" and desc "Week 1". With an empty list, the request still goes to "/user-food/meal-prep/42" with "name", "desc" and four empty arrays, both before and after the change. With the new constructor, the path is the same and the body holds only "name": "Cut" and "desc": "Week 1". Today that case cannot be expressed without the four empty arrays. With two BREAKFAST items holding [a] and [b, c], the body is unchanged and breakFoodList is still [a, b, c].

A test should pin down that the rename-only body has none of the four list keys, and that an empty list still produces all four keys with empty arrays, so the two modes are never confused. It should also check that a populated list keeps the order described in the loop comment.

@@ -2,8 +2,9 @@
  * Saves changes to a meal plan by sending a PUT to "/user-food/meal-prep/<planId>". buildBody
  * writes the name and description, then sorts the sub-items of every MealPlanItem into four JSON
  * arrays, one each for breakfast, lunch, dinner and snack. The item list is kept from the
- * constructor and read only when the body is built. The reply carries nothing used, so parsing
- * yields null.
+ * constructor and read only when the body is built; when there is no list, only the name and
+ * description are sent and the stored meals are left alone. The reply carries nothing used, so
+ * parsing yields null.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -29,12 +30,22 @@
     public static final int ID = 656;
 
     /**
-     * Items may repeat a meal type; their sub-items then land in the same array.
+     * Items may repeat a meal type; their sub-items then land in the same array. Null when only
+     * the name and description are to be changed.
      */
     private List<MealPlanItem> list;
     private String planId;
     private String name;
     private String desc;
+
+    /**
+     * Changes only the name and description of the plan. The body carries no food lists, so the
+     * meals stored for the plan are not sent again.
+     */
+    public ModMealPlanReq(String planId, String name, String desc,
+                          OnFailSessionObserver2 onFailSessionObserver2, OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super Void> onParseObserver2) {
+        this(planId, name, desc, null, onFailSessionObserver2, onLoadObserver2, onParseObserver2);
+    }
 
     public ModMealPlanReq(String planId, String name, String desc, List<MealPlanItem> list,
                           OnFailSessionObserver2 onFailSessionObserver2, OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super Void> onParseObserver2) {
@@ -56,6 +67,12 @@
         JSONObject body = new JSONObject();
         body.put("name", name);
         body.put("desc", desc);
+
+        // Without an item list only the name and description are changed; the food lists are
+        // left out instead of being sent empty, which would write every meal as empty.
+        if (list == null) {
+            return body.toString();
+        }
 
         // All four arrays are created and sent even when empty, so a meal with no items is written
         // as an empty list.
